The membership tests mostly check the message a command prints and one or two stored lists, then stop. Nothing checks what membership changes leave behind or what they unlock: whether a kicked or departing player's data entry is cleared, whether a disbanded clan's name can be taken again, whether a former member loses the clan's damage protection and news, whether passing ownership moves the disband rule to the new owner, or whether rank changes affect who may invite. These scenarios need test coverage so that stale membership state cannot slip in unnoticed.

The tests for this plugin run a script of player actions and then check either the text the players saw or the saved configuration files. For membership, that covers creating, inviting, accepting, taking back invites, leaving, kicking, promoting, demoting and passing ownership. Almost every case, though, checks only the first-order effect: the confirmation line and perhaps the members list. What the tests do not pin down is the state left afterwards, and that is where membership code usually goes wrong. A player can leave the members list while still pointing at the clan in Data, or a flag can be left behind that silently grants or withholds rights.

There are concrete gaps. inviteAndAcceptJoinTheClan checks that Bob ends up in Wolves.members and that the invite list is emptied. It never checks that Bob's Data entry names Wolves, which createMakesTheSenderOwner does check for the creator. It also never checks that the invite was stored in the first place. Its comment that accepting "empties the invite list" only means something if the list held Bob before. kickRemovesAMember checks the members list but not the Data entry, although leaveTakesAMemberOut does check the Data entry. The two ways out of a clan are tested unevenly.

The owner-leaving test shows the clan section and its claims are gone, and that Bob is told when he rejoins. It says nothing about Alice's or Bob's Data entries, or about whether the name Wolves is free again. If either Data entry survived, the "You are already in a clan!" guard would lock that player out of every clan. If the name check in create looked at anything other than the clan section, nobody could reuse the name.

passownerMakesAMemberTheOwner shows Creator becomes Bob and that Bob is in isAdmin. But the point of passing ownership is that the old owner can then leave without taking the clan with them. The test never has Alice leave, so a bug where leaving still compares against the old creator would go unseen.

The promotion tests check the stored lists but not what a rank allows. One behavioural hint is in aNameWithinAnotherMembersNameGetsNoneOfItsRights. There a plain member is refused an invite with "You need to be a higher rank to do this!", and its comment implies a promoted Bob would not be. Nothing checks directly that promotion grants the invite right or that demotion to plain member takes it away.

I prefer to extend the existing cases rather than write a separate "state" test per command. Each test already sets up the exact situation: a kicked Bob, a departed Bob, a disbanded Wolves. The follow-up checks read best as the next sentences of the same story. Where the scenario is new, I write a fresh test. That case is a player holding invites from two clans, and nothing else covers it.

For invites, I assert that Wolves.invites holds "Bob" right after the invite. That matches how members are stored, by name. After acceptance the existing empty-list check stands, and I add that Bob's Data entry is "Wolves". In the deinvite test I assert that the invite list is empty after "Alice /c deinvite Bob". After the refused accept, I assert Bob is still outside the clan in both the members list and Data. A fresh invite must then work, with the same invitation line as before and "[Alice] [Clans] Bob has joined the clan!" on accept. That proves taking an invite back leaves no mark that blocks a later one.

For leaving, quitting Alice after Bob has left must produce no line for Bob. This uses the same "[Bob] " absence pattern the prefix test uses for Al. Alice then joins again so she can be hit. Bob hitting her must now lower her health: at the moment the script would give "You can't hurt fellow clan members!" and "(cancelled)", while after leaving it should give "[Alice] health: 19.0", as in the cross-clan case of membersCannotHurtEachOther. Bob must also be able to create Bears and be its only member. For kicking, the same protection check applies, plus the Data entry being null. Bob must also be able to accept an invite from Carol's Bears, with Carol seeing "[Carol] [Clans] Bob has joined the clan!" and Bob's Data entry reading "Bears".

For the disband, after "join Bob" prints the notice, both Alice's and Bob's Data entries must be null. "Carol /c create Wolves" must then print "[Carol] [Clans] The clan Wolves has been created!" with Carol as Creator. Today the test would pass even if create still refused with "The name Wolves is taken!". After the new lines, that refusal makes the test fail.

For ownership, Alice leaves after passing it to Bob. The expected line is "[Bob] [Clans] Alice has left the clan.", with members ["Bob"] and Alice's Data cleared. Only then does Bob's leave print "[Bob] [Clans] The clan Wolves has been disbanded." and remove the Wolves section. Under the present lines nothing happens after the isAdmin check. Under the new lines, a leave that still keyed on the original creator would disband at Alice's departure and fail the members assertion.

For ranks, in the promote test, Bob's "/c invite Carol" after the first promotion must reach Carol as "[Carol] [Clans] You have been invited to join Wolves.". In the demote test, after the second demotion, the same command must give "[Bob] [Clans] You need to be a higher rank to do this!". Through both demotions, Wolves.members must still be ["Alice", "Bob"], because demoting must never drop membership.

The new two-invites test has Dave join. wrongCases shows Dave is not online by default, so wolves() probably does not bring him in. Wolves and Carol's Bears both invite him, and he accepts Bears. His later "/c accept Wolves" must print "[Dave] [Clans] You are already in a clan!". wrongCases shows this check fires even without an invite, so it should fire here too. Wolves must keep exactly Alice and Bob, and Dave's Data entry must say "Bears". Without this, nothing guards against a pending second invite letting a player sit in two clans.

Some edge cases remain. Having Alice quit and rejoin before Bob hits her depends on a rejoining player being hittable again. The other tests already rely on "join" producing a live player, so this is probably sound. I check the quit output alone for an absent "[Bob] ", because a join may well be announced to everyone and would be a false alarm. I avoid asserting whether ranks are wiped on kick or leave. The tests give no hint of the intended rule, and pinning it would be guessing rather than specifying. Every message and configuration key I rely on already appears somewhere in these tests, so the new checks stay within the plugin's known vocabulary. No existing assertion is weakened or removed.

@@ -27,17 +27,27 @@
 		String invite = run("join Alice", "join Bob", "Alice /c create Wolves", "Alice /c invite Bob");
 		// The invite comes with a clickable accept line.
 		assertInOrder(invite, "[Bob] [Clans] You have been invited to join Wolves.", "[Bob] |> /clan accept");
+		// The pending invite is kept under the clan until it is answered.
+		assertEquals(List.of("Bob"), file("Clans").getStringList("Wolves.invites"));
 		assertTrue(run("Bob /c accept Wolves").contains("[Alice] [Clans] Bob has joined the clan!"));
 		assertEquals(List.of("Alice", "Bob"), file("Clans").getStringList("Wolves.members"));
 		// Accepting empties the invite list rather than deleting it.
 		assertEquals(List.of(), file("Clans").getStringList("Wolves.invites"));
+		// The new member's own data points at the clan, just as the creator's does.
+		assertEquals("Wolves", file("Data").getString(uuid("Bob") + ".Clan"));
 	}
 
 	@Test
 	void deinviteTakesTheInviteBack() {
 		run("join Alice", "join Bob", "Alice /c create Wolves", "Alice /c invite Bob");
 		assertTrue(run("Alice /c deinvite Bob").contains("The invite of Bob has been taken back."));
+		assertEquals(List.of(), file("Clans").getStringList("Wolves.invites"));
 		assertTrue(run("Bob /c accept Wolves").contains("You have no invite from Wolves!"));
+		// The refused accept leaves Bob outside the clan, and nothing stops a fresh invite.
+		assertEquals(List.of("Alice"), file("Clans").getStringList("Wolves.members"));
+		assertNull(file("Data").getString(uuid("Bob") + ".Clan"));
+		assertTrue(run("Alice /c invite Bob").contains("[Bob] [Clans] You have been invited to join Wolves."));
+		assertTrue(run("Bob /c accept Wolves").contains("[Alice] [Clans] Bob has joined the clan!"));
 	}
 
 	@Test
@@ -69,6 +79,14 @@
 		assertTrue(run("Bob /c leave").contains("[Alice] [Clans] Bob has left the clan."));
 		assertEquals(List.of("Alice"), file("Clans").getStringList("Wolves.members"));
 		assertNull(file("Data").getString(uuid("Bob") + ".Clan"));
+		// Bob is no longer told of the clan's members coming and going.
+		assertFalse(run("quit Alice").contains("[Bob] "));
+		run("join Alice");
+		// He has lost the clan's protection: 20 health drops to 19.
+		assertTrue(run("Bob hit Alice").contains("[Alice] health: 19.0"));
+		// He is free to found a clan of his own.
+		assertTrue(run("Bob /c create Bears").contains("[Bob] [Clans] The clan Bears has been created!"));
+		assertEquals(List.of("Bob"), file("Clans").getStringList("Bears.members"));
 	}
 
 	@Test
@@ -82,6 +100,12 @@
 		assertEquals(0, file("Claims").getConfigurationSection("Claims").getKeys(false).size());
 		assertEquals(0, file("Claims").getInt("RegionCount"));
 		assertTrue(run("join Bob").contains("[Bob] [Clans] The clan you were previously in was disbanded."));
+		// Neither member is left pointing at the clan.
+		assertNull(file("Data").getString(uuid("Alice") + ".Clan"));
+		assertNull(file("Data").getString(uuid("Bob") + ".Clan"));
+		// The name is free to be taken again.
+		assertTrue(run("Carol /c create Wolves").contains("[Carol] [Clans] The clan Wolves has been created!"));
+		assertEquals("Carol", file("Clans").getString("Wolves.Creator"));
 	}
 
 	@Test
@@ -89,12 +113,20 @@
 		wolves();
 		assertTrue(run("Alice /c kick Bob").contains("[Bob] [Clans] Bob has been kicked by Alice."));
 		assertEquals(List.of("Alice"), file("Clans").getStringList("Wolves.members"));
+		assertNull(file("Data").getString(uuid("Bob") + ".Clan"));
+		// A kicked member loses the clan's protection and can join another clan.
+		assertTrue(run("Bob hit Alice").contains("[Alice] health: 19.0"));
+		assertTrue(run("Carol /c create Bears", "Carol /c invite Bob", "Bob /c accept Bears")
+				.contains("[Carol] [Clans] Bob has joined the clan!"));
+		assertEquals("Bears", file("Data").getString(uuid("Bob") + ".Clan"));
 	}
 
 	@Test
 	void promoteRaisesToPromotedThenTheOwnerToAdmin() {
 		wolves();
 		assertTrue(run("Alice /c promote Bob").contains("[Bob] [Clans] Bob has been promoted."));
+		// Being promoted is enough to invite.
+		assertTrue(run("Bob /c invite Carol").contains("[Carol] [Clans] You have been invited to join Wolves."));
 		assertEquals(List.of("Bob"), file("Clans").getStringList("Wolves.isPromoted"));
 		run("Alice /c promote Bob Admin");
 		assertEquals(List.of("Alice", "Bob"), file("Clans").getStringList("Wolves.isAdmin"));
@@ -112,6 +144,10 @@
 		run("Alice /c demote Bob");
 		// Demoting a promoted member empties isPromoted.
 		assertEquals(List.of(), file("Clans").getStringList("Wolves.isPromoted"));
+		// Back to a plain member, Bob can no longer invite.
+		assertTrue(run("Bob /c invite Carol").contains("[Bob] [Clans] You need to be a higher rank to do this!"));
+		// Bob stays a member through both demotions.
+		assertEquals(List.of("Alice", "Bob"), file("Clans").getStringList("Wolves.members"));
 	}
 
 	@Test
@@ -121,6 +157,25 @@
 		assertEquals("Bob", file("Clans").getString("Wolves.Creator"));
 		// The new owner is also put in isAdmin.
 		assertTrue(file("Clans").getStringList("Wolves.isAdmin").contains("Bob"));
+		// Alice is now an ordinary leaver: the clan goes on under Bob.
+		assertTrue(run("Alice /c leave").contains("[Bob] [Clans] Alice has left the clan."));
+		assertEquals(List.of("Bob"), file("Clans").getStringList("Wolves.members"));
+		assertNull(file("Data").getString(uuid("Alice") + ".Clan"));
+		// Only the new owner leaving disbands the clan.
+		assertTrue(run("Bob /c leave").contains("[Bob] [Clans] The clan Wolves has been disbanded."));
+		assertFalse(file("Clans").contains("Wolves"));
+	}
+
+	@Test
+	void aPlayerWithTwoInvitesCanTakeOnlyOne() {
+		wolves();
+		run("join Dave", "Carol /c create Bears", "Alice /c invite Dave", "Carol /c invite Dave");
+		assertTrue(run("Dave /c accept Bears").contains("[Carol] [Clans] Dave has joined the clan!"));
+		// The other invite cannot be taken up while Dave is in Bears.
+		assertTrue(run("Dave /c accept Wolves").contains("[Dave] [Clans] You are already in a clan!"));
+		assertEquals(List.of("Alice", "Bob"), file("Clans").getStringList("Wolves.members"));
+		assertEquals(List.of("Carol", "Dave"), file("Clans").getStringList("Bears.members"));
+		assertEquals("Bears", file("Data").getString(uuid("Dave") + ".Clan"));
 	}
 
 	@Test
